The underline on the volunteer records screen only moves when a tab is tapped. If the page changes any other way, most notably when the pager comes back on its old page after the screen is recreated, the tab texts are recoloured but the underline stays under the first tab. The next tap then slides it from the wrong place. A quick second tap also makes it jump before it slides. The underline, the coloured tab and the visible page should always agree, so that users can trust which list they are reading.

The screen shows its selection in three ways: the page in the pager, the colour of the tab texts, and the position of the underline image. Today the first two are tied together and the third is not. The pager's onPageSelected callback calls selectTab, which sets the current item and recolours the three texts. The underline is moved in one place only, the onClick of TabClickListener, which starts a TranslateAnimation and records the new index in currentTab.

So a page change that does not begin with a tap leaves the underline behind. The most likely case is recreation of the screen. A ViewPager with an id saves its position, and on restore it goes back to that item and reports it through onPageSelected. ViewPagerNoScroll is probably a plain ViewPager with swiping turned off, so I expect it to do the same. I have not checked its source, and that is worth a look.

Take a screen 1080 pixels wide and a line 60 pixels wide, the numbers the existing comment uses, which give a slot of 360. The user is on the third tab and the screen is recreated. The new instance starts with currentTab at 0 and no animation applied. The pager reports page 2, selectTab(2) colours the third text, and the underline remains at offset 0, under the first tab. If the user now taps the second tab, the animation runs from tabOffsets[0] to tabOffsets[1], 0 to 360, although the page that was showing is the third one.

There is a second flaw with the same root. currentTab is set to the destination as soon as the slide starts, so it describes where the underline is going and not where it is. Tap the third tab from the first and then tap the first again after 150 of the 300 milliseconds. The underline is then around 360, yet the second animation starts at tabOffsets[2], which is 720. It jumps forward by half the distance and only then slides back to 0.

The smallest repair would be to copy the animation code into onPageSelected. That is poor, because a tap already leads to onPageSelected through setCurrentItem, so the slide would start twice from two different ideas of the current tab. Saving currentTab in the instance state is another option, but it stores a second copy of something the pager already remembers, and two copies can disagree.

I prefer to make the pager the only owner of the selection. A tap asks the pager for a page and does nothing else. Every change of page, whatever caused it, arrives in onPageSelected, and that calls one method, showSelectedTab, which colours the texts and moves the underline. With that in place currentTab has no job left and can go. It also ends the present loop, in which onPageSelected calls selectTab and selectTab calls setCurrentItem again.

For the movement I want the view's own translationX in place of a TranslateAnimation. A view animation with fillAfter only changes how the view is drawn, so nothing can ask the view where it is, which is why a separate index was needed. With translationX the position is a real property, and animate().translationX(target) starts from whatever value the view has at that moment. Both kinds of animation ease in and out by default, and I keep the 300 milliseconds, so an ordinary tap should look as it does now.

In the restore case the underline should not slide in from the first tab, since the user has not chosen anything. The pager restores its state before the first layout pass, so at that point tabPointer still has a width of 0. I use that as the test: with no width, the translation is set directly, otherwise it is animated. This avoids passing a flag through the pager's callback, which has no parameter for it.

The two setup calls have to swap. At present initViewPager runs before initIndicator, and it calls selectTab(0) at once, while initIndicator is the one that prepares the underline and the slot width. Once the same method also moves the underline, the indicator must be ready first, or that initial call would hit a null tabPointer. The tab array has to be filled before either of them, so it is built in initViews right after the text views are looked up.

The offsets can be simpler too. tabOffsets holds 0, one slot, two slots and three slots, and the last matches no tab, because only three tabs are wired. The offset of a tab is just tabSpacing * index, which gives 0, 360 and 720 in the example. So offset2, offset3 and the array are no longer needed. The start position set through the image matrix stays as it is, and the translation remains relative to it.

The colour switch repeats the same three calls in three arrangements. With the tabs in an array, one loop gives the selected index the theme colour and the rest color_323232, and the click listeners can be attached by the same array. One difference is that an index outside 0 to 2 would now grey every text where the default branch leaves them alone. The index only comes from the initial 0 or from a pager with three fragments, so this does not arise.

Under the new lines the recreation example goes like this. The first call places the underline at 0, then the pager reports page 2 before layout, and the translation becomes 720 with no slide, under the coloured third text. A tap on the second tab then moves it from 720 to 360. In the quick double tap, the second animation starts at about 360 and goes down to 0 with no jump. A tap on the tab already selected gives no page change, so nothing moves, and the old slide from an offset to itself was not visible either.

The one thing I rely on more than before is that setCurrentItem reports the new page for a tap. A ViewPager does that for any item that differs from the current one, whether or not it scrolls smoothly. If ViewPagerNoScroll only alters touch handling or the smooth flag, this still holds.

A test should pin the agreement between the three signals. On a launched screen, tapping each tab should end with the pager's current item, the themed text and a translationX of index times the slot all matching. Recreating the activity on the third tab should show the same three values before any tap. A further case would tap the third and then the first tab in quick succession and check that the translation never rises after the second tap. The comments that describe the old flow, including the overview at the top, need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows three fragment pages of the user's volunteer records behind three text tabs, with an
- * underline image that slides under the chosen tab. initViewPager builds the fragments and adapter
- * and wires the tabs, then initIndicator measures the screen to place the underline and fill
- * tabOffsets. A tab tap animates the underline from the current tab's offset to the new one and
- * calls selectTab, which switches the page and recolours the tab texts.
+ * underline image that slides under the chosen tab. initIndicator measures the screen to place the
+ * underline and work out the slot width, then initViewPager builds the fragments and adapter and
+ * wires the tabs. A tab tap only switches the page; every page change, from a tap or from the pager
+ * restoring its page, ends in showSelectedTab, which recolours the tab texts and moves the
+ * underline.
  */
 package com.raltetix.news.zsluancheng.activity.mine;
 
@@ -17,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,17 +50,13 @@
 	 */
 	private ViewPagerNoScroll viewPager;
 	/**
-	 * 游标显示动画
-	 */
-	private int lineWidth, tabSpacing, offset2, offset3;
-	/**
-	 * 游标在各页卡的位置
-	 */
-	private int[] tabOffsets;
-	/**
-	 * Tab the underline currently sits under; the next animation starts from its offset.
-	 */
-	private int currentTab = 0;
+	 * The three tab texts in page order, so that an index means the same tab and page.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Width of the underline image and of one tab slot, in pixels.
+	 */
+	private int lineWidth, tabSpacing;
 
 	private int beginOffset = 0;
 
@@ -72,11 +67,10 @@
 	private ArrayList<String> titles = new ArrayList<>();
 
 	/**
-	 * 下面三页切换的动画类
+	 * 点击页签时切换到对应页卡
 	 */
 	public class TabClickListener implements View.OnClickListener {
 		private int index = 0;
-		private Animation slideAnimation = null;
 
 		public TabClickListener(int i) {
 			index = i;
@@ -84,16 +78,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Offsets are relative to the start position set by the image matrix, so tab 0 is 0;
-			// e.g. going from tab 0 to tab 2 with a 360-pixel slot moves from 0 to 720.
-			slideAnimation = new TranslateAnimation(tabOffsets[currentTab],tabOffsets[index], 0, 0);
-			currentTab = index;
-			// Keeps the underline at its end position after the 300 ms animation instead of
-			// snapping back.
-			slideAnimation.setFillAfter(true);
-			slideAnimation.setDuration(300);
-			tabPointer.startAnimation(slideAnimation);
-			selectTab(index);
+			// Only switches the page; onPageSelected then updates the tab texts and the underline.
+			viewPager.setCurrentItem(index);
 		}
 	}
 
@@ -119,18 +105,20 @@
 		participateTab = (TextView) findViewById(R.id.tv_participate_in);
 		seekHelpTab = (TextView) findViewById(R.id.tv_seekhelp_in);
 		back.setOnClickListener(this);
+		tabs = new TextView[]{collectionTab, participateTab, seekHelpTab};
 		// 初始化动画导航图片
+		// The indicator comes first: showSelectedTab needs the underline and the slot width.
+		initIndicator();
 		initViewPager();
-		initIndicator();
 	}
 
 	private void initViewPager() {
-		// Colours the first tab as selected before any tap.
-		selectTab(0);
+		// Shows the first tab as selected before any tap.
+		showSelectedTab(0);
 		titleBar.setBackgroundColor(Color.parseColor(themeColor));
-		collectionTab.setOnClickListener(new TabClickListener(0));
-		participateTab.setOnClickListener(new TabClickListener(1));
-		seekHelpTab.setOnClickListener(new TabClickListener(2));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
 		titles.add(getString(R.string.shc));
 		titles.add(getString(R.string.volunteer_participate_in));
 		titles.add(getString(R.string.volunteer_seekhelp));
@@ -153,8 +141,8 @@
 			// 当新的页面被选中时调用
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the tab text colours in step when the page changes.
-				selectTab(arg0);
+				// Keeps the tab text colours and the underline in step with the page.
+				showSelectedTab(arg0);
 			}
 		});
 	}
@@ -173,39 +161,35 @@
 		matrix.postTranslate(beginOffset, 0);
 		tabPointer.setImageMatrix(matrix);
 		// One slot spans both margins plus the line, a third of the screen up to integer rounding;
-		// with the numbers above, 150 * 2 + 60 = 360, so tabOffsets is {0, 360, 720, 1080}.
+		// with the numbers above, 150 * 2 + 60 = 360, so the tabs sit at 0, 360 and 720.
 		tabSpacing = beginOffset * 2 + lineWidth;
-		offset2 = tabSpacing * 2;
-		offset3 = tabSpacing * 3;
-		tabOffsets = new int[]{0, tabSpacing, offset2, offset3};
-	}
-
-	/**
-	 * 切换页卡并改变文字颜色
+	}
+
+	/**
+	 * 页卡切换后改变文字颜色并移动游标
 	 */
 	@SuppressLint("ResourceAsColor")
-	private void selectTab(int index) {
-		// Indices 0 to 2 follow the order the fragments were added; any other index leaves the tab
-		// colours unchanged.
-		viewPager.setCurrentItem(index);
-		switch (index) {
-			case 0:
-				collectionTab.setTextColor(Color.parseColor(themeColor));
-				participateTab.setTextColor(getResources().getColor(R.color.color_323232));
-				seekHelpTab.setTextColor(getResources().getColor(R.color.color_323232));
-				break;
-			case 1:
-				collectionTab.setTextColor(getResources().getColor(R.color.color_323232));
-				seekHelpTab.setTextColor(getResources().getColor(R.color.color_323232));
-				participateTab.setTextColor(Color.parseColor(themeColor));
-				break;
-			case 2:
-				collectionTab.setTextColor(getResources().getColor(R.color.color_323232));
-				participateTab.setTextColor(getResources().getColor(R.color.color_323232));
-				seekHelpTab.setTextColor(Color.parseColor(themeColor));
-				break;
-			default:
-				break;
+	private void showSelectedTab(int index) {
+		int selectedColor = Color.parseColor(themeColor);
+		int normalColor = getResources().getColor(R.color.color_323232);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
+		moveUnderline(index);
+	}
+
+	/**
+	 * Moves the underline below the given tab. The offset is relative to the start position set by
+	 * the image matrix, so tab 0 is 0.
+	 */
+	private void moveUnderline(int index) {
+		float target = tabSpacing * index;
+		if (tabPointer.getWidth() == 0) {
+			// Not laid out yet, e.g. while the pager restores its page: nothing to slide from.
+			tabPointer.setTranslationX(target);
+		} else {
+			// Starts from wherever the underline is now, even in the middle of another slide.
+			tabPointer.animate().translationX(target).setDuration(300);
 		}
 	}
 
